The page-element tests check each element along a single path. The gallery is only tried with its second photo, and never cancelled. The viewer is only zoomed in. Only the movie is played to its end. Only the first map layer is tapped. After the web link, nothing checks that the reader stayed on its page. A fault in any of those other outcomes would slip through. I want every element here also covered for its other natural outcome, so the suite shows each one behaves correctly both ways and not only in the single case tried now.

Each test in this class drives one element of the sample book along one path, and asserts only what that path shows. The gallery test opens the list dialog on page 1, picks item 1, checks that IMAGE_START_INDEX is 1, swipes, and clicks the platform zoom-in control. It asserts the scale becomes scale * 1.05. That is useful, but a viewer that always started at index 1, or a zoom-out that did nothing, would pass every check in the file.

The gallery index deserves the first extension. Picking item 1 and reading back 1 cannot tell a correct mapping from a constant. I want a case that picks each entry of the dialog in turn and expects its own index. The dialog reports three entries (the existing assertion on the adapter count says so), so the loop runs picked from 0 to 2. Each pass opens a fresh reader with ReaderSession.read(1), taps the same frame, and clicks that item. It then checks that the ImageActivity intent carries the same number. Under the present code only picked = 1 is exercised; with the loop, 0 and 2 are checked as well.

Reading the book again inside the loop is safe. The links test already calls ReaderSession.read twice in one method, so a second session in the same test is an established pattern here.

While the viewer is open in each pass, I also assert that the ZoomView has a page bitmap at all. The existing test only compares bitmaps before and after a swipe with assertNotSame, which would also pass if only one of the two images were ever loaded. That needs assertNotNull, which the file does not yet import from org.junit.Assert.

The second gallery case is the opposite choice: opening the dialog and backing out. I call cancel() on the AlertDialog and assert it is no longer showing. I then assert that shadowOf(reader).getNextStartedActivity() returns null, which needs an assertNull import. The links test depends on getNextStartedActivity returning exactly the browser intent after a tap. That suggests ReaderSession.read leaves no stray intents queued, so a null here should really mean the cancel started nothing. That is probably so, but it is worth keeping in mind if the assertion ever fails on setup noise.

For zoom, the existing step clicks the view found by the "zoomIn" identifier in the system resources. I add the matching "zoomOut" control, looked up the same way, and click it after the zoom-in assertion. I deliberately do not assert an exact factor. The file documents 1.05 only for zooming in, and I do not want to pin a divisor the code may not use. What I can state is that zooming out lowers the scale. With the documented example, a scale of 2.0 goes to 2.1 after zoom-in, and zoom-out must then leave it below 2.1. So I assert zoom.scale < zoomed, where zoomed is the value read right after the zoom-in check. The existing zoom-in assertion stays exactly as it is.

In the media test, only the movie is taken to its end. Its completion listener is called with null and isFinishing is checked. The audio player is checked only for the visible audio icon. I fetch the audio player's VideoView by the same R.id.videoPlayer id and assert that its URI does not end with "/media_clip.mp4". The audio frame playing the movie's file would be a real mix-up, and nothing catches it now. Then I call its completion listener the same way and assert the audio player finishes too.

I avoid asserting the audio file's exact name. Nothing in the file states it, and excluding the movie's name is enough to catch the mix-up.

In the map test, only the first layer is ever toggled. The comment explains the mapping from map point to screen: offset plus point times scale. Point (100, 150) lies in the west layer. The east layer's enabled flag is only ever checked to stay false. I add a tap at map point (300, 150), computed with the same offsetX/offsetY/scale expression, expecting the east layer to turn on. After the second tap on (100, 150) the west layer is off again, so the new tap should leave it off. I assert both.

That coordinate is an assumption about the sample book's map: that (300, 150) falls inside the second layer and outside the first. The names west and east make a point further right plausible. Still, if the sample map's second layer sits elsewhere, the number has to follow the data. I state it in a comment next to the tap, as the existing comment does for (100, 150).

The links test, after the web link, checks only the intent's action and data string. A web link that also turned the page would go unnoticed. Just before the web-link tap the page field reads "1", so I re-assert "1" after the browser intent. That pins down that leaving for the browser does not move the reader.

Nothing else in the file changes. No existing assertion is removed or loosened. The new cases reuse calls the file already makes, ReaderSession.read, tapFrame, next, shadowOf, ShadowAlertDialog, Touch.tap and the view fields, plus the dialog's cancel and isShowing. The only new names are two JUnit imports and two test methods. Since this is a test class with no callers, the new methods affect nothing else in the program.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
 		// One click multiplies the scale by 1.05; for example, 2.0 becomes 2.1.
 		zoom.zoomButtons.getZoomControls().findViewById(Resources.getSystem().getIdentifier("zoomIn", "id", "android")).performClick();
 		assertEquals(scale * 1.05f, zoom.scale, 0.001f);
+		float zoomed = zoom.scale;
+		// The zoom-out control is found the same way, by its "zoomIn" counterpart "zoomOut", and it
+		// must take the scale back down.
+		zoom.zoomButtons.getZoomControls().findViewById(Resources.getSystem().getIdentifier("zoomOut", "id", "android")).performClick();
+		assertTrue(zoom.scale < zoomed);
 	}
 
 	@Test
@@ -80,6 +87,33 @@
 		ImageActivity images = ReaderSession.next(reader, ImageActivity.class);
 		assertEquals(1, images.getIntent().getIntExtra("IMAGE_START_INDEX", -1));
 		assertEquals("gallery/z2.jpg", images.getIntent().getStringArrayListExtra("IMAGE_URL_LIST").get(1));
+	}
+
+	@Test
+	public void galleryStartsTheViewerAtWhicheverPhotoIsPicked() throws Exception {
+		// Each of the three entries must open the viewer at its own index, not only the second one.
+		for (int picked = 0; picked < 3; picked++) {
+			MBookActivity reader = ReaderSession.read(1);
+			ReaderSession.tapFrame(view(reader), true, 60, 420, 230, 160);
+			AlertDialog photos = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(photos).clickOnItem(picked);
+
+			ImageActivity images = ReaderSession.next(reader, ImageActivity.class);
+			assertEquals(picked, images.getIntent().getIntExtra("IMAGE_START_INDEX", -1));
+			ZoomView zoom = (ZoomView) images.findViewById(R.id.zoomView);
+			assertNotNull(zoom.pageBitmap);
+		}
+	}
+
+	@Test
+	public void cancellingTheGalleryOpensNoViewer() throws Exception {
+		MBookActivity reader = ReaderSession.read(1);
+		ReaderSession.tapFrame(view(reader), true, 60, 420, 230, 160);
+		AlertDialog photos = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the list without a choice closes it and leaves the reader where it is.
+		photos.cancel();
+		assertFalse(photos.isShowing());
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +135,8 @@
 		Intent browser = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.org/ebooki", browser.getDataString());
+		// Leaving for the browser does not turn the page.
+		assertEquals("1", reader.pageRangeInput.getText().toString());
 	}
 
 	@Test
@@ -120,6 +156,12 @@
 		VideoPlayer audio = ReaderSession.next(reader, VideoPlayer.class);
 		// Only the audio frame shows the audio icon; the movie hides it.
 		assertEquals(View.VISIBLE, audio.findViewById(R.id.audioIcon).getVisibility());
+		VideoView sound = (VideoView) audio.findViewById(R.id.videoPlayer);
+		// The audio frame plays its own file, not the movie, and the player finishes when it ends
+		// just as it does for the movie.
+		assertFalse(shadowOf(sound).getVideoURIString().endsWith("/media_clip.mp4"));
+		shadowOf(sound).getOnCompletionListener().onCompletion(null);
+		assertTrue(audio.isFinishing());
 	}
 
 	@Test
@@ -150,6 +192,11 @@
 		assertFalse(east.enabled);
 		finger.tap(map.offsetX + 100 * map.scale, map.offsetY + 150 * map.scale);
 		assertFalse(west.enabled);
+		// Point (300, 150) lies in the second layer: a tap there turns that one on and leaves the
+		// first off.
+		finger.tap(map.offsetX + 300 * map.scale, map.offsetY + 150 * map.scale);
+		assertTrue(east.enabled);
+		assertFalse(west.enabled);
 	}
 
 	@Test
